The delete test says the selected shape and the "Goes" text are deleted together. In the first editor it only checks that the shape is gone, so the text could stay in that drawing and the test would still pass. The second editor's survivor is matched by its text, not by id. Both editors should be checked to keep exactly the unselected "Stays" text.

In aDeletedShapeIsStoredAndRemovedInTheGroup the first editor draws a triangle, a "Stays" text and a "Goes" text. It then selects the triangle and the "Goes" text and presses Delete. For the first editor the checks after that are that getFigureFromId(shape.getId()) is null, plus two delete rows read from the database. Nothing looks at the first editor's drawing for the text. A delete handler that stores the row for the text but leaves the figure in the view passes today. In that case last(first.app) is still the "Goes" text, yet no assertion fails.

On the second editor the test casts the last figure and compares getText() with "Stays". The "Stays" figure's drag result is thrown away, so there is no id to compare. Everywhere else this class matches figures across editors by id. A relayed copy with the right text but the wrong id would slip through here.

I keep the "Stays" figure as kept when it is drawn. After the delete, the first editor's last figure must be that very object, checked with assertSame. The "Goes" text was drawn after it and the triangle before it, so last being kept also shows the text is gone. The triangle's removal is still checked through getFigureFromId. After the relay, the second editor's last figure must carry kept's id as well as the text "Stays". For the texts I deliberately stay with last() and getId() and do not use getFigureFromId. The typed-text test matches text copies that way, and getFigureFromId is probably meant for shapes, so I do not want to rest on it here.

Example: if the text's delete row is written but the figure survives in the first editor, the present lines pass. The new ones fail with assertSame, expected kept but got the "Goes" figure. When the relay hands over a second "Stays" text with a fresh id, the present check passes. The new one fails on kept.getId() against the copy's id. Every existing check stays, including the delete rows and the "Stays" text comparison, so nothing is loosened.

@@ -189,7 +189,7 @@
         Editor second = new Editor("jfcSecond", FIRST_ID + 1);
         RectangleFlowchartFigure shape = (RectangleFlowchartFigure) first.drag("New Triangle", 0, 50, 50, 150, 110);
         answerInput(first.app, "Stays");
-        first.drag("Text", 0, 30, 200, 30, 200);
+        JFlowchartTextFigure kept = (JFlowchartTextFigure) first.drag("Text", 0, 30, 200, 30, 200);
         answerInput(first.app, "Goes");
         JFlowchartTextFigure text = (JFlowchartTextFigure) first.drag("Text", 0, 30, 300, 30, 300);
         relay(first, second);
@@ -199,15 +199,21 @@
             first.app.view().addToSelection(text);
             menuItem(first.app, "Delete").doClick();
         });
+        // Both selected figures leave the first editor's drawing: the shape is no longer found,
+        // and the unselected 'Stays' text, drawn before 'Goes', is again the last figure.
+        assertNull(first.app.getFigureFromId(shape.getId()));
+        assertSame(kept, last(first.app));
         // Each deleted figure gets its own delete row with FIRST_ID as its student.
-        assertNull(first.app.getFigureFromId(shape.getId()));
         assertEquals(Integer.toString(FIRST_ID), value("SELECT student_id FROM iminds_jflowchart_delete WHERE object_id = ?", shape.getId()));
         assertEquals(Integer.toString(FIRST_ID), value("SELECT student_id FROM iminds_jflowchart_delete WHERE object_id = ?", text.getId()));
 
         relay(first, second);
         assertNull(second.app.getFigureFromId(shape.getId()));
-        // Only the 'Stays' text remains as the second editor's last figure.
-        assertEquals("Stays", ((JFlowchartTextFigure) last(second.app)).getText());
+        // Only the 'Stays' text remains as the second editor's last figure, and it is the copy
+        // of kept, matched by id.
+        JFlowchartTextFigure remaining = (JFlowchartTextFigure) last(second.app);
+        assertEquals(kept.getId(), remaining.getId());
+        assertEquals("Stays", remaining.getText());
     }
 
     @Test
